When a user ticks records in the application and also enters filter values for an ad hoc report, the ticked records are silently ignored and the report covers everything that matches the filters. Without a saved query, such a report should cover only the ticked records that also match the filters. Filters with nothing ticked, reports launched for another application, and runs with a saved query should behave as they do now.

In setWhereValues, the filter block turns the USERREPORTPARAM values into a query on a fresh set and stores the formatted result in dynamicWhere. If no saved query is requested, it returns that clause on the spot. The code that looks at ticked records comes after that return, inside the inReportApp block, so a filtered run without a saved query never gets to it. A user who ticks two records and adds a status filter gets every record with that status, and nothing says that the ticks had no effect.

I want the early return to apply only outside the report app, where the selection is not consulted. Inside it, a filtered run without a saved query goes on into the existing selection code, and the result is decided where the list of unique ids is finished. If records are ticked, the method returns the filter clause and the id list joined with "and". If none are ticked, it returns the filter clause alone, before the branch that asks the results or main bean for its own where. That order matters: falling into that branch would let the list's current query replace the filters. The alternative is to pull the selection code out into a helper and call it from the filter block, but that moves a lot of working code for the sake of one extra condition.

Suppose the filter clause is status = 'APPR' or status = 'WAPPR', and the ticked records give workorderid in (5,9). Today the run receives just the status clause, so records 5 and 9 have no influence. With the change it receives (status = 'APPR' or status = 'WAPPR') and workorderid in (5,9). The parentheses are needed because "and" binds tighter than "or"; without them every APPR record would come back whether ticked or not. With the same filter and nothing ticked, the clause is the status one in both cases, with no parentheses added.

A blank filter clause is harmless, since formatWhere probably turns it into 1=1, and (1=1) joined to the id list is still valid. The id list goes in with its column name as it stands, just as it does for a selection without filters, so I expect it to resolve the same way in the report's query. Saved-query runs fail both new conditions and carry on through the existing path. The comment above the method says that filters return their clause at once, which stops being true, so it has to change too.

A test should pin down four cases: filters with two ticked records give the combined clause, including a filter that contains "or"; filters with no ticks give the filter clause alone; filters outside the report app still return at once; and filters together with a saved query give the same result as before. It is also worth checking an app without a results view, because filtered runs there now consult the selection as well.

@@ -442,9 +442,10 @@
 	
 	/**
 	 * Builds the where clause used to run the report. The whereclause field is reset to 1=1 and
-	 * only set again when a saved query is requested. Filters return their clause at once unless a
-	 * saved query is also requested. Outside the report app with no filters, the result is the
-	 * security clause.
+	 * only set again when a saved query is requested. Without a saved query, filters are combined
+	 * with the records selected in the report app, so that only selected records matching the
+	 * filters are reported; with nothing selected, or outside the report app, the filter clause is
+	 * returned alone. Outside the report app with no filters, the result is the security clause.
 	 */
 	private String setWhereValues() throws MXException, RemoteException {
 		// whereclause is reset to 1=1 on every call and set again only when a saved query is used.
@@ -467,7 +468,9 @@
 				msr.setQbe(param.getString("attributename"), param.getString("value"));
 			}
 			dynamicWhere = formatWhere(msr.getCompleteWhere());
-			if (!hasSavedQuery)
+			// Outside the report app there is no selection to honor, so the filters stand alone.
+			// Inside it, the selection is checked below before the filter clause is returned.
+			if (!hasSavedQuery && !this.inReportApp)
 				return dynamicWhere;
 		}
 
@@ -502,6 +505,16 @@
 				}
 				sql.append(")");
 				thisWhere = sql.toString();
+				if (hasParams && !hasSavedQuery) {
+					// Filters and selected records - report only the selected records that also
+					// match the filters. The filter clause may contain an "or", so it is enclosed
+					// in parentheses.
+					return "(" + dynamicWhere + ") and " + thisWhere;
+				}
+			} else if (hasParams && !hasSavedQuery) {
+				// Filters but no selected records - the filter clause is used by itself, without
+				// the where clause of the results or main bean
+				return dynamicWhere;
 			} else {
 				// No selected records, get where clause from the results or main bean
 				DataBean whereBean = clientSession.getCurrentApp().getResultsBean();
